Every play in the video player tests reports a 30 s video, and the remaining-time checks are written out as literal label strings. A player that counted down from a fixed 30 s, or that carried one play's label into the next, would still pass. The back-key test also never moves the label before stopping it, so it cannot tell "stopped where it was" from "reset to the full length".

The tests should be able to play ad 1 at other lengths and check the label against that length. They should cover a 45 s countdown, a second play on the same manager, and a back key pressed mid-video.

The test class drives the ad player through a single helper, play(). It writes a ten-byte file where ad 1's video belongs and shows the list through the shared manager. It taps the first row, finds the VideoAdsView inside the play dialog and checks the video path. Then it sets a duration of 30000 ms on the shadow VideoView and fires onPrepared by hand, because the shadow never prepares on its own. Every test starts from that helper, so every test plays a video of exactly 30 s.

The remaining-time label is checked in two tests, and both times as a literal string. The first test seeks to 12500 and waits for " 剩：17秒". The comment there explains that 17500 ms are left and the label truncates to whole seconds. The back-key test waits only until the label is non-empty. It cancels the play dialog, seeks to 20000 and expects " 剩：30秒" to remain. The gap follows from the single fixed duration. Suppose the view ignored the duration from onPrepared and counted down from a hard-wired 30 s. Every one of these checks would still hold, because 30 s is the only length the tests ever report.

The back-key test has a second blind spot. The label is never moved away from its starting value before the dialog is cancelled, and the starting value is the full length. So " 剩：30秒" after the stop fits two different behaviours. In one, the label froze at the value it had. In the other, stopping resets it to the full length. The comment says the check proves the label has stopped. It does prove that the seek to 20 s no longer moves the label to 10 s. It does not prove which value the label holds once stopped.

I want play() to take the reported duration as an argument and to keep a no-argument form that plays 30 s. The existing tests then read exactly as they do today. The 30000 literal in the setDuration call becomes the parameter, and the comment above it has to stop naming 30000 ms. The javadoc on the helper also says "its 30 s video". That becomes true only of the no-argument form, so it moves there, and the parameterised form gets its own description. I keep the existing order of work inside play(). The path check still comes before setDuration, and setDuration still comes before onPrepared. That way the view sees the new length at the same moment it saw 30000 before.

One alternative would be a field holding the duration that each test sets before calling play(). That would be awkward here. The manager field already carries state between plays in one test on purpose, as the comment in play() says. A duration field would carry over silently in the same way and make the second play in tapAsksOnceThenOpensTheAdvertiserAndCloses depend on what ran before it. An argument keeps each play self-contained. Another alternative is a second near-copy of play(). That would duplicate the file writing and list tapping for the sake of one number.

Once the length varies, writing " 剩：NN秒" by hand in every test is error-prone, so I add two small helpers. label(int seconds) builds the exact text the label shows for a whole number of seconds left. I take the leading space and the three characters around the number straight from the existing literals, so it produces byte-for-byte what the tests compare against today. awaitLabel(view, seconds) wraps the fixture's await around a comparison with that text. The existing await on 17 s becomes awaitLabel(view, 17), and the final assertion in the back-key test compares against label(30). Both checks stay exactly as strict as before.

The back-key test's weak wait, which accepts any non-empty text, becomes awaitLabel(view, 30). This sharpens it. Later in the same test the label is asserted to still read 30 s after the stop. The shadow VideoView does not advance its position by itself, so nothing should move it between prepare and cancel. The label must therefore already read 30 s when the dialog is cancelled. Waiting for that exact value instead of any value costs nothing and pins the starting state.

The first new test plays ad 1 as a 45 s video. Before any seek the label must read " 剩：45秒". Under a view that assumed 30 s, it would read 30 and the wait would fail. Seeking to 29500 leaves 15500 ms, and with the truncation the first test already relies on, that reads 15 s rather than 16. Seeking to 44000 leaves 1000 ms, which reads 1 s. I stop short of the exact end and of anything under a second. The present lines do not show what the label does at zero or how it treats a sub-second remainder beyond truncating, so I would only be guessing. I also stay under a minute, because nothing here shows how longer remaining times are written.

The second new test covers state carried between plays. It plays the default 30 s video and seeks to 12500, so the label reads 17 s. It cancels the play dialog and checks the release the same way the back-key test does. Then it plays again on the same manager, this time as a 45 s video. The new view's label must start at 45 s. If the manager or view kept the previous length or the previous remaining time, it would read 30 or 17 instead. This follows the second play in tapAsksOnceThenOpensTheAdvertiserAndCloses, which already shows that replaying with a released manager works.

The third new test closes the back-key gap. It plays a 45 s video, seeks to 5000 and waits for 40 s. It cancels, waits for the release and checks getStopState, as the existing back-key test does. Then it seeks to 20000, sleeps, idles through await(() -> true) and expects the label to still read 40 s. A running label would now read 25 s. A label that reset on stop would read 45 s. Only a label frozen at its last value reads 40 s, so each wrong behaviour fails on a different value.

As a concrete example, take a seek to 12500 on a 30000 ms video. Today that is the only countdown case, and it yields 17 s. Under the new helper, play() with no argument still reports 30000, and the same seek still waits for label(17), which is " 剩：17秒". With play(45000), no seek gives " 剩：45秒" and a seek to 29500 gives " 剩：15秒". The old code has no way to express that case at all.

Nothing else in the existing tests changes. The completion feedback, the end dialog buttons, the click-through URL and the focus handling all still run against the 30 s default, with the same assertions in the same order. The manager field still carries over between plays in one test. The new tests use only the fixture calls the file already uses, namely show, list, await, activity and the shadows, plus the two helpers. No new import is needed.

These tests pin down a few things. The label's starting value comes from the reported duration, not from a constant. Truncation to whole seconds holds at a length other than 30 s. A second play on the same manager starts clean. A back key mid-video freezes the label where it stood. The new tests check no feedback records and no started activities. Those are already covered at the default length, and repeating them would add length without adding checks.

@@ -35,8 +35,16 @@
 	private VideoAdsManager manager;
 	private AdListAdapter adapter;
 
-	/** Shows the list, taps ad 1, already downloaded, and starts its 30 s video. */
+	/** Plays ad 1 as a 30 s video. */
 	private VideoAdsView play() throws Exception {
+		return play(30000);
+	}
+
+	/**
+	 * Shows the list, taps ad 1, already downloaded, and starts its video, reported as lasting the
+	 * given number of ms.
+	 */
+	private VideoAdsView play(int duration) throws Exception {
 		AdInfo ad = new AdInfo();
 		ad.videoId = 1;
 		AdUtils.videoFile(ad).getParentFile().mkdirs();
@@ -50,11 +58,21 @@
 		VideoAdsView view = (VideoAdsView) ((ViewGroup) manager.playDialog.findViewById(android.R.id.content)).getChildAt(0);
 		ShadowVideoView video = shadowOf(view.mVideoView);
 		assertEquals(AdUtils.videoFile(ad).getPath(), video.getVideoPath());
-		// The test sets a 30000 ms duration and fires onPrepared itself, since the shadow
+		// The test sets the given duration and fires onPrepared itself, since the shadow
 		// VideoView never prepares on its own.
-		video.setDuration(30000);
+		video.setDuration(duration);
 		video.getOnPreparedListener().onPrepared(null);
 		return view;
+	}
+
+	/** The remaining-time label as it reads with the given whole seconds left. */
+	private static String label(int seconds) {
+		return " 剩：" + seconds + "秒";
+	}
+
+	/** Waits until the player's remaining-time label reads the given whole seconds. */
+	private void awaitLabel(VideoAdsView view, int seconds) throws Exception {
+		await(() -> label(seconds).equals(view.mVideoRemainingTime.getText().toString()));
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -77,7 +95,7 @@
 		assertEquals("1", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/video/config").toPath())));
 		view.mVideoView.seekTo(12500);
 		// Seeking to 12500 of 30000 ms leaves 17500 ms, which the label shows truncated as 17 s.
-		await(() -> " 剩：17秒".equals(view.mVideoRemainingTime.getText().toString()));
+		awaitLabel(view, 17);
 
 		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
 		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -106,6 +124,32 @@
 	}
 
 	@Test
+	public void labelCountsDownFromTheVideosOwnLength() throws Exception {
+		VideoAdsView view = play(45000);
+		// Before any seek a 45 s video shows its whole length, not the 30 s of the other tests.
+		awaitLabel(view, 45);
+		// Seeking to 29500 of 45000 ms leaves 15500 ms, truncated to 15 s.
+		view.mVideoView.seekTo(29500);
+		awaitLabel(view, 15);
+		// One second before the end the label reads 1 s.
+		view.mVideoView.seekTo(44000);
+		awaitLabel(view, 1);
+	}
+
+	@Test
+	public void secondPlayCountsFromItsOwnLength() throws Exception {
+		VideoAdsView view = play();
+		view.mVideoView.seekTo(12500);
+		awaitLabel(view, 17);
+		manager.playDialog.cancel();
+		assertReleased();
+		// The same manager now plays a 45 s video; its label starts from 45 s, not from the 30 s
+		// length or the 17 s the first play left.
+		view = play(45000);
+		awaitLabel(view, 45);
+	}
+
+	@Test
 	public void tapAsksOnceThenOpensTheAdvertiserAndCloses() throws Exception {
 		VideoAdsView view = play();
 		view.mVideoView.performClick();
@@ -142,7 +186,7 @@
 	@Test
 	public void backKeyIgnoresTheAdAndTheLabelStops() throws Exception {
 		VideoAdsView view = play();
-		await(() -> view.mVideoRemainingTime.getText().length() > 0);
+		awaitLabel(view, 30);
 		manager.playDialog.cancel();
 		assertReleased();
 		assertTrue(view.getStopState());
@@ -151,6 +195,22 @@
 		view.mVideoView.seekTo(20000);
 		Thread.sleep(700);
 		await(() -> true);
-		assertEquals(" 剩：30秒", view.mVideoRemainingTime.getText().toString());
+		assertEquals(label(30), view.mVideoRemainingTime.getText().toString());
+	}
+
+	@Test
+	public void backKeyStopsTheLabelAtTheValueItHad() throws Exception {
+		VideoAdsView view = play(45000);
+		view.mVideoView.seekTo(5000);
+		awaitLabel(view, 40);
+		manager.playDialog.cancel();
+		assertReleased();
+		assertTrue(view.getStopState());
+		// A running label would move to 25 s after a seek to 20 s, and one reset on stop would read
+		// 45 s; a stopped label keeps the 40 s it had.
+		view.mVideoView.seekTo(20000);
+		Thread.sleep(700);
+		await(() -> true);
+		assertEquals(label(40), view.mVideoRemainingTime.getText().toString());
 	}
 }
